Printing a client stock track receipt can leave the user stuck or uninformed. If the screen is recreated or sent to the background while a print is running, the non-cancelable loading dialog can stay open for good, and the result is never shown. If building or sending the receipt fails with an exception, the dialog closes without a message. Tapping print before the record has loaded only flashes the dialog.

Every print that starts should end with a closed dialog and one success or error message, also after the screen is recreated. Print should be unavailable until a record is loaded and while a print is running.

The weakness is in who owns a running print. At present printInvoice creates a LoadingDialog and shows it in the activity's supportFragmentManager under "LOADING_DIALOG_TAG". It then launches a coroutine that, according to its own comment, is not tied to the fragment lifecycle. The result comes back through onPrintFinished on the same fragment instance. The job can therefore outlive the instance that has to close the dialog, while the dialog belongs to a manager that is saved and restored separately.

Recreation during a print shows the problem clearly. The activity's fragment manager restores the dialog in the new activity, but the callback still reaches the old, detached fragment. There, requireActivity() throws an IllegalStateException inside the MainScope block, and the catch only prints the stack trace. The dialog was shown with isCancelable set to false, so the user cannot dismiss it, and the toast never appears.

The background case has the same outcome by another route. Once the activity has saved its state, fragment.dismiss() performs a normal commit, and that commit throws an IllegalStateException. The throw happens before the message is chosen, so it is swallowed as well. When the user returns, the dialog is still on screen although the print has finished.

Two quieter gaps sit in the same flow. An exception while the bitmap is built or sent dismisses the dialog and tells the user nothing, although the string couldnt_print_error already exists and is used for a false callback result. When clientTrackStock is null, the coroutine dismisses the dialog it has just shown and returns, so a tap on print looks as if it was ignored.

I want the progress of a print to live somewhere that survives recreation, and a ViewModel is the usual place for that. The screen already obtains one through viewModels(), so a second, small one with no dependencies fits the file. ReceiptPrintViewModel holds a single LiveData of ReceiptPrintState, which is IDLE, PRINTING, SUCCEEDED or FAILED. The print job and onPrintFinished only change that state, and renderPrintState is the only code that touches the dialog or the toast.

I considered cancelling the job together with the view, which would also remove the stuck dialog. That would change what the present comment deliberately allows, namely that the print continues when the screen closes, and it could abandon a receipt halfway. I also considered only replacing dismiss() with dismissAllowingStateLoss(). That would help in the background case, but it would do nothing for requireActivity() on a detached instance. Putting the state into ClientStockTrackViewModel would work too, but that class lives in another file, and this concern can stay local to the screen.

The state must not hold a Context, a view or the fragment, because it outlives all three. It holds only the enum value, while the coroutine keeps its captured context exactly as it does today. The old fragment instance can still reach the ViewModel after it is detached, because the viewModels() delegate has already cached it by the time the observer is registered. The result is therefore recorded in the same object that the new instance observes.

Delivery through viewLifecycleOwner also solves the background case. LiveData does not call an observer whose lifecycle is stopped, so a result that arrives in the background waits until the screen is started again. At that point the fragment manager accepts transactions, the dialog goes away and the toast is shown while the user is looking at the screen.

The dialog moves to childFragmentManager, so it disappears with this screen if the screen is removed for good. After recreation the child manager may restore an old dialog, and I do not want to rely on LoadingDialog saving its status message. For that reason renderPrintState first dismisses whatever it finds under the tag, and in the PRINTING state it then shows a fresh dialog. I use showNow so that the dialog is already in the manager when a very quick failure looks it up. After process death the ViewModel starts at IDLE, so a restored dialog is simply removed.

Results need some care with threads and repetition. The printer may call back on any thread, so finish moves to the main thread through MainScope, as onPrintFinished does now. It accepts a result only while the state is PRINTING. If the callback reports true and an exception follows, finish(true) runs first and finish(false) is ignored, so the user gets one message. Once the toast has been shown, the state returns to IDLE, which keeps a later recreation from showing the same result again.

For the print action, onPrepareOptionsMenu enables the item only when clientTrackStock is set and no print is running. The menu has to be invalidated when a record arrives and whenever the print state changes, so both updateUI and renderPrintState do that. printInvoice keeps its own checks as well, because a menu may be out of date for a moment. Reading the record into a local value on the main thread also removes the need for clientTrackStock!! inside the coroutine.

Consider a print that is running when the device is rotated, after which the printer reports true. Under the present lines requireActivity() throws, the restored dialog stays open and no toast appears. Under the new lines finish(true) changes the state from PRINTING to SUCCEEDED, the new instance dismisses the dialog and shows print_process_completed_successfully, and the state becomes IDLE. As a second example, take an exception from createBitmapForClientStockTrack. Today the dialog closes silently, whereas afterwards the state becomes FAILED and couldnt_print_error is shown.

A test should pin down the state transitions first. From PRINTING, finish(true) must give SUCCEEDED and a following finish(false) must change nothing, while finish on IDLE must leave it at IDLE. A fragment test should start a print, recreate the screen, deliver the callback to the old instance, and expect one toast and no dialog under the tag. Another should check that the print item is disabled before the first record and enabled after it.

One limit remains. If the printer code neither throws nor calls back, the state stays at PRINTING and the dialog stays open, as it does today. Whether that can happen depends on the printer class and still has to be checked, and I would not guess at a timeout here. The fragment keeps its constructor and still implements the printer callback, so the generated injector's injectClientStockTrackReviewFragment, which takes the fragment as its parameter, is unaffected.

@@ -2,10 +2,10 @@
  * Shows a read-only review of one client stock track record, picked by an invoice id from the
  * fragment arguments, and prints it as a receipt. onCreate reads the id, and
  * setUpViewModelStateObservers asks the view model to load the record. Each value it emits goes
- * through updateUI, which fills the views and keeps the record for printing. printInvoice shows a
- * loading dialog under the tag "LOADING_DIALOG_TAG", draws a bitmap from the kept record plus
- * company and employee info, and sends it to a Bixolon printer. onPrintFinished finds that dialog
- * by its tag, dismisses it and toasts the result.
+ * through updateUI, which fills the views and keeps the record for printing. printInvoice draws a
+ * bitmap from the kept record plus company and employee info, and sends it to the printer.
+ * ReceiptPrintViewModel holds the progress of the print, also while the screen is recreated, and
+ * renderPrintState turns it into the loading dialog and the toast with the result.
  */
 package com.valletra.sales.ui.homeView.transactions.transactionReview.clientStockTrack.view
 
@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.valletra.sales.R
 import com.valletra.sales.adapters.StockTrackItemsAdapter
 import com.valletra.sales.core.utils.setBindString
@@ -37,6 +39,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Progress of a receipt print, from the tap on print until its result has been shown. */
+internal enum class ReceiptPrintState { IDLE, PRINTING, SUCCEEDED, FAILED }
+
+/** Keeps the print progress when the screen is recreated, so the new instance shows the result. */
+internal class ReceiptPrintViewModel : ViewModel() {
+
+    val state = MutableLiveData(ReceiptPrintState.IDLE)
+
+    val isPrinting: Boolean
+        get() = state.value == ReceiptPrintState.PRINTING
+
+    /** Can be called from any thread; only the first result of a running print counts. */
+    fun finish(succeeded: Boolean) {
+        MainScope().launch {
+            if (isPrinting)
+                state.value = if (succeeded) ReceiptPrintState.SUCCEEDED else ReceiptPrintState.FAILED
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ClientStockTrackReviewFragment constructor(
     override val layoutResourceLayout: Int = R.layout.fragment_client_stock_track_review
@@ -44,8 +66,10 @@
 
     private val viewModel: ClientStockTrackViewModel by viewModels()
 
+    private val receiptPrint: ReceiptPrintViewModel by viewModels()
+
     /**
-     * Null until the first non-null record is observed; printInvoice prints nothing while it is
+     * Null until the first non-null record is observed; the print action is disabled while it is
      * null.
      */
     private var clientTrackStock: ClientStockTrack? = null
@@ -93,6 +117,10 @@
         viewModel.clientStockTrackLiveData.observe(viewLifecycleOwner) {
             updateUI(it)
         }
+
+        receiptPrint.state.observe(viewLifecycleOwner) {
+            renderPrintState(it)
+        }
     }
 
     private fun updateUI(model: ClientStockTrack?) {
@@ -100,6 +128,7 @@
         // header is only shown once a record arrives.
         model?.let { trackStock ->
             clientTrackStock = model
+            requireActivity().invalidateOptionsMenu()
 
             dataBinder.header.root.visibility = View.VISIBLE
 
@@ -126,6 +155,13 @@
         inflater.inflate(R.menu.print_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Printing needs a loaded record, and only one print runs at a time.
+        menu.findItem(R.id.print)?.isEnabled = clientTrackStock != null && !receiptPrint.isPrinting
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.print -> printInvoice()
@@ -137,38 +173,29 @@
 
     private fun printInvoice() {
         try {
-            val loadingDialog = LoadingDialog()
-            loadingDialog.setStatusMessage(resources.getString(R.string.printing))
-            loadingDialog.isCancelable = false
-            // onPrintFinished looks this dialog up by the same tag, so the two strings must match.
-            loadingDialog.show(requireActivity().supportFragmentManager, "LOADING_DIALOG_TAG")
+            val trackStock = clientTrackStock ?: return
+            if (receiptPrint.isPrinting) return
 
             val context = requireContext()
+            receiptPrint.state.value = ReceiptPrintState.PRINTING
 
             // The scope is not tied to the fragment lifecycle, so the print job keeps running if
             // the screen closes.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             coroutineScope.launch {
                 try {
-                    // With no record loaded, the dialog is dismissed on the main thread and
-                    // nothing is printed.
-                    if (clientTrackStock == null) {
-                        withContext(Dispatchers.Main) { loadingDialog.dismissAllowingStateLoss() }
-                        return@launch
-                    }
-
                     val company = viewModel.getCompanyInfo()
                     val employee = viewModel.getEmployeeInfo()
 
                     // The receipt bitmap is drawn on the main thread
                     val bitmap = withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                        PrinterHelper.createBitmapForClientStockTrack(context, clientTrackStock!!, company, employee)
+                        PrinterHelper.createBitmapForClientStockTrack(context, trackStock, company, employee)
                     }
 
                     val sharedPreferencesManager = SharedPreferencesManager.getInstance(context)
                     // The printer name and MAC address come from shared preferences and default to
-                    // empty strings. On success the dialog is not dismissed here, because the
-                    // fragment is passed as the callback and onPrintFinished closes it.
+                    // empty strings. The fragment is passed as the callback, so the result arrives
+                    // in onPrintFinished.
                     Bixolon(
                         context,
                         sharedPreferencesManager.getStringPref("printer_name", ""),
@@ -177,41 +204,52 @@
                     ).printImage(bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception while building or sending the receipt also closes the dialog,
-                    // so it does not stay open.
-                    withContext(Dispatchers.Main) { loadingDialog.dismissAllowingStateLoss() }
+                    // Any exception while building or sending the receipt ends the print as failed,
+                    // so the dialog closes and the error message is shown.
+                    receiptPrint.finish(false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            receiptPrint.finish(false)
         }
     }
 
     override fun onPrintFinished(b: Boolean) {
-        try {
-            // MainScope runs the dialog and toast work on the main thread, whatever thread the
-            // printer calls back on.
-            MainScope().launch {
-                try {
-                    val fragment =
-                        requireActivity().supportFragmentManager.findFragmentByTag("LOADING_DIALOG_TAG") as LoadingDialog
-                    fragment.dismiss()
-
-                    // A false result shows the error message and a true result shows the success
-                    // message.
-                    val message: String = if (!b) {
-                        resources.getString(R.string.couldnt_print_error)
-                    } else {
-                        resources.getString(R.string.print_process_completed_successfully)
-                    }
-
-                    showToast(message = message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This instance may already be detached, so the result is only recorded here and
+        // renderPrintState shows it.
+        receiptPrint.finish(b)
+    }
+
+    private fun renderPrintState(state: ReceiptPrintState) {
+        requireActivity().invalidateOptionsMenu()
+
+        // This also removes a dialog that was restored together with a recreated screen.
+        val shownDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        shownDialog?.dismissAllowingStateLoss()
+
+        when (state) {
+            ReceiptPrintState.IDLE -> Unit
+            ReceiptPrintState.PRINTING -> showLoadingDialog()
+            ReceiptPrintState.SUCCEEDED -> showPrintResult(R.string.print_process_completed_successfully)
+            ReceiptPrintState.FAILED -> showPrintResult(R.string.couldnt_print_error)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val loadingDialog = LoadingDialog()
+        loadingDialog.setStatusMessage(resources.getString(R.string.printing))
+        loadingDialog.isCancelable = false
+        loadingDialog.showNow(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun showPrintResult(messageId: Int) {
+        showToast(message = resources.getString(messageId))
+        // The result is consumed, so a later recreation does not show it again.
+        receiptPrint.state.value = ReceiptPrintState.IDLE
+    }
+
+    companion object {
+        private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG"
     }
 }
